The three loader methods in the SCAR ad loader repeat the same scaffolding. Each one copies the kind and the callback into locals and switches on the kind with a `return` at the end of each branch. Each one also casts the raw payload inline and calls the external dispatch with a fully qualified name. Because of this repetition, the interesting differences between branches are hard to spot. These are the loader type, the listener and the task code. I want the three methods reshaped so that only those differences stand out, with no change in behaviour. Every branch must still build the same loader, use the same task code, dispatch the same way, and fail on a mismatched payload in the same way.

Right now `a`, `b` and `c` follow one template. Each opens by copying `this.kind` into a local `kind` and `this.callback` into a local `adCallback`. Then it runs a two-way `switch`: `case 0` and `default`, each ending in a bare `return`. In every branch the payload is cast inline: `(BannerRequestBuilder) this.payload` in the first family and `(AdRequestFactory) this.payload` in the second. Every branch ends by calling `com.bumptech.glide.d_2.Q(new WallpaperClearTask(..., code))` with the package spelled out in full.

This template makes up most of each method. What actually differs is small: the loader class, the listener object assigned to `callback`, and the integer passed to `WallpaperClearTask`, which is 3/16 for banners, 1/14 for interstitials and 2/15 for rewarded. All three methods repeat the two casts, the six copies of the fully qualified dispatch call and the local copies of final fields. A reader has to diff the branches by eye to find the real differences.

The local copies add nothing. `kind` and `callback` are both final and set once in the constructor, so reading the fields directly gives the same values. None of the method parameter lists has a `kind` or `callback` parameter, so the bare names resolve to the fields without shadowing. The `switch` over two cases where one is `default` is just an if/else. Writing it as `if (kind == 0) ... else ...` says the same thing, and the trailing `return` statements are no longer needed.

For the casts, I want two small private accessors on the class, one returning the payload as a `BannerRequestBuilder` and one returning it as an `AdRequestFactory`. That keeps the comment on `payload` true: the value is still cast on each call to the type that `kind` selects, and a value of the wrong type still throws `ClassCastException`. The timing does not change either. Today the cast runs while the constructor arguments are being evaluated, after `context` and `adConfig` (or `bannerView`) are evaluated. The accessor call sits in the same argument position, so the exception is raised at the same moment, before any loader is constructed and before anything is dispatched.

For dispatch, I want a private static helper that takes a `WallpaperClearTask` and hands it to `com.bumptech.glide.d_2.Q`. I am deliberately keeping `new WallpaperClearTask(loader, code)` at each call site instead of moving the construction into the helper. The helper would then need a declared parameter type for the loader, and since the banner loaders and the `AdLoader` subclasses go in as different static types, I would be guessing at the task constructor's signature. Passing the already-built task keeps the `Q` call exactly as it is now, only named once. This also keeps the fully qualified name where it is needed: the file imports a different `d_2` from the adapter common package, so the qualification has to stay, but now only in one place.

I considered going further and folding the "create loader, assign listener, dispatch" step of `b` and `c` into one helper. I am not doing that. The `callback` field on `AdLoader` receives a `RewardedAdLoader`, an `InterstitialListenerHolder`, a `RewardedAdListener` or a `RewardedListenerHolder` depending on the branch, and a shared helper would need a common parameter type for those. I cannot confirm one from here. Inventing one risks a compile failure or a silent widening, so the listener assignment stays inline, next to the loader it configures, which also reads clearly.

The existing comments stay where they help. The note that `a` builds a banner loader from the view, size, config and stored callback is still true. So are the note that the second banner family reads the payload as an `AdRequestFactory`, the explanation that interstitial and rewarded loaders get a fresh callback before the task is passed to `Q`, and the remark that the first family builds rewarded requests as a `RewardedInterstitialAdLoader`. The class header still correctly says each task is passed to `com.bumptech.glide.d_2.Q`, because the helper does exactly that.

Here are two examples that must come out the same. With `kind` 0 and `payload` holding a `BannerRequestBuilder`, calling `a(ctx, view, cfg, 320, 50, handler)` currently constructs `BannerAdLoader(ctx, view, payload, cfg, 320, 50, callback)` and dispatches a `WallpaperClearTask` with code 3. After the change, the `kind == 0` branch builds the same loader with the same arguments and dispatches a task with code 3. With `kind` 2 and the same `BannerRequestBuilder` payload, calling `b(ctx, cfg, handler)` currently throws `ClassCastException` from the `(AdRequestFactory)` cast before `InterstitialAdAdapter` is created. After the change, the `else` branch calls the `AdRequestFactory` accessor and throws the same exception at the same point, with nothing dispatched.

Any value other than 0 still selects the second family, including negatives, because `kind == 0` is tested exactly as `case 0` was. The handler parameters (`scarBannerAdHandler` and the others) were unused before and stay unused. The public fields, method names and signatures do not change, so whatever implements or calls through the `d_2` interface is unaffected. The `c_2` import is still needed for the `callback` field.

A test should pin down, for each of the three methods and both kinds, which loader type reaches `Q` and which task code it carries, and that `b` and `c` attach the expected listener type. It should also check that a mismatched payload throws `ClassCastException` without any dispatch. Those assertions should pass both before and after the reshaping.

@@ -65,63 +65,60 @@
         this.callback = callback;
     }
 
+    private BannerRequestBuilder bannerRequest() {
+        return (BannerRequestBuilder) this.payload;
+    }
+
+    private AdRequestFactory adRequestFactory() {
+        return (AdRequestFactory) this.payload;
+    }
+
+    private static void submit(WallpaperClearTask task) {
+        com.bumptech.glide.d_2.Q(task);
+    }
+
     @Override
     public final void a(Context context, BannerView bannerView, AdConfig adConfig, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
         // a builds a banner loader from the given view, width, height, config and the stored
         // callback.
-        int kind = this.kind;
-        c_2 adCallback = this.callback;
-        switch (kind) {
-            case 0:
-                BannerAdLoader bannerAd = new BannerAdLoader(context, bannerView, (BannerRequestBuilder) this.payload, adConfig, width, height, adCallback);
-                com.bumptech.glide.d_2.Q(new WallpaperClearTask(bannerAd, 3));
-                return;
-            default:
-                // The second family takes the same arguments but reads the payload as an
-                // AdRequestFactory.
-                BannerAdAdapter bannerAdAdapter = new BannerAdAdapter(context, bannerView, (AdRequestFactory) this.payload, adConfig, width, height, adCallback);
-                com.bumptech.glide.d_2.Q(new WallpaperClearTask(bannerAdAdapter, 16));
-                return;
+        if (kind == 0) {
+            BannerAdLoader bannerAd = new BannerAdLoader(context, bannerView, bannerRequest(), adConfig, width, height, callback);
+            submit(new WallpaperClearTask(bannerAd, 3));
+        } else {
+            // The second family takes the same arguments but reads the payload as an
+            // AdRequestFactory.
+            BannerAdAdapter bannerAdAdapter = new BannerAdAdapter(context, bannerView, adRequestFactory(), adConfig, width, height, callback);
+            submit(new WallpaperClearTask(bannerAdAdapter, 16));
         }
     }
 
     @Override
     public final void b(Context context, AdConfig adConfig, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        int kind = this.kind;
-        c_2 adCallback = this.callback;
-        switch (kind) {
-            case 0:
-                AdLoader interstitialAdLoader = new InterstitialAdLoader(context, adConfig, (BannerRequestBuilder) this.payload, adCallback, 0);
-                // Interstitial and rewarded loaders get a fresh callback object, of a type fixed
-                // per branch, so it is already in place when the task is passed to Q.
-                interstitialAdLoader.callback = new RewardedAdLoader();
-                com.bumptech.glide.d_2.Q(new WallpaperClearTask(interstitialAdLoader, 1));
-                return;
-            default:
-                AdLoader interstitialAdapter = new InterstitialAdAdapter(context, adConfig, (AdRequestFactory) this.payload, adCallback, 1);
-                interstitialAdapter.callback = new InterstitialListenerHolder();
-                com.bumptech.glide.d_2.Q(new WallpaperClearTask(interstitialAdapter, 14));
-                return;
+        if (kind == 0) {
+            AdLoader interstitialAdLoader = new InterstitialAdLoader(context, adConfig, bannerRequest(), callback, 0);
+            // Interstitial and rewarded loaders get a fresh callback object, of a type fixed
+            // per branch, so it is already in place when the task is passed to Q.
+            interstitialAdLoader.callback = new RewardedAdLoader();
+            submit(new WallpaperClearTask(interstitialAdLoader, 1));
+        } else {
+            AdLoader interstitialAdapter = new InterstitialAdAdapter(context, adConfig, adRequestFactory(), callback, 1);
+            interstitialAdapter.callback = new InterstitialListenerHolder();
+            submit(new WallpaperClearTask(interstitialAdapter, 14));
         }
     }
 
     @Override
     public final void c(Context context, AdConfig adConfig, ScarRewardedAdHandler scarRewardedAdHandler) {
-        int kind = this.kind;
-        c_2 adCallback = this.callback;
-        switch (kind) {
-            case 0:
-                // In the first family, a rewarded request is built as a
-                // RewardedInterstitialAdLoader.
-                AdLoader rewardedInterstitialAdLoader = new RewardedInterstitialAdLoader(context, adConfig, (BannerRequestBuilder) this.payload, adCallback, 0);
-                rewardedInterstitialAdLoader.callback = new RewardedAdListener();
-                com.bumptech.glide.d_2.Q(new WallpaperClearTask(rewardedInterstitialAdLoader, 2));
-                return;
-            default:
-                AdLoader rewardedAdAdapter = new RewardedAdAdapter(context, adConfig, (AdRequestFactory) this.payload, adCallback, 1);
-                rewardedAdAdapter.callback = new RewardedListenerHolder();
-                com.bumptech.glide.d_2.Q(new WallpaperClearTask(rewardedAdAdapter, 15));
-                return;
+        if (kind == 0) {
+            // In the first family, a rewarded request is built as a
+            // RewardedInterstitialAdLoader.
+            AdLoader rewardedInterstitialAdLoader = new RewardedInterstitialAdLoader(context, adConfig, bannerRequest(), callback, 0);
+            rewardedInterstitialAdLoader.callback = new RewardedAdListener();
+            submit(new WallpaperClearTask(rewardedInterstitialAdLoader, 2));
+        } else {
+            AdLoader rewardedAdAdapter = new RewardedAdAdapter(context, adConfig, adRequestFactory(), callback, 1);
+            rewardedAdAdapter.callback = new RewardedListenerHolder();
+            submit(new WallpaperClearTask(rewardedAdAdapter, 15));
         }
     }
 }
